The statement cache compiles up to four statements against its database and holds them for as long as the cache object exists. There is no way to close them early: an owner that is done with the table, or wants to drop prepared statements before the database goes away, can only leak them or reach into the fields. We need a way to close every compiled statement at once and have the next getter call compile a fresh one. Getters must stay safe to call from several threads, including while a release happens, and must never return null.

Today each getter follows one pattern. It reads its field without a lock. If the field is null, it compiles a statement outside the lock, stores it under `synchronized (this)` only if the field is still null, then leaves the lock. It reads the field again to decide whether to close its own copy, and reads it once more to return it. Nothing ever sets a field back to null, so once a statement is stored it stays until the cache is garbage. The database field comment says each statement lives as long as this object keeps it, and this object keeps it forever.

That is the gap. An SQLiteStatement holds a native prepared statement tied to the connection. The owner of this cache has no way to close those four statements. It cannot free them before the database goes away, and it cannot start over with fresh compiles later. The only cleanup is to let the whole cache become unreachable.

The feature I want is one public method that closes every statement compiled so far and clears the fields. A later getter call then compiles again through the same path it uses today. I call it `releaseStatements`. Owners must call it by name, so the name should say plainly that it affects the statements and not the database, which this class never opened and must not close.

Once a field can go back to null, the getters' repeated unlocked reads become a real hazard. Take a thread in `getInsertStatement` that sees `insertStatement` non-null at the top, skips the compile, and then reads the field again in `return insertStatement`. If another thread releases between those two reads, the getter returns null. The compile branch has a similar window: after the lock is left, `insertStatement != statement` and the final return each re-read the field. A release in between could close the winner's statement and make the getter return null or a different value than the one it compared. Without a release these windows were harmless, because the field only went from null to non-null once. With a release they are not.

So each getter reads the field exactly once into a local `current`. If `current` is non-null it is returned as is. If it is null, the getter compiles, then inside the lock stores its statement when the field is still null and copies the field into `current` before leaving. The comparison `current != statement` and the return both use that local. Whatever the getter returns is the value that was stored at the moment it looked, never a null produced by a racing release. The race-losing behaviour from the class comment stays the same. The loser finds the field set, keeps it unchanged, closes its own statement and returns the stored one.

The fields also become `volatile`. The unlocked read at the top of each getter has to see a null written by a release on another thread, and a statement stored by another thread must be seen fully published. The present code relies on a plain field read outside the lock. That is the classic unsafe double-checked pattern, and it becomes more visible now that the field can change in both directions. `volatile` on four fields is cheap next to a statement compile.

The release takes the lock on `this`, the same monitor every getter stores under. It copies all four fields into locals, nulls them, then leaves the lock and closes the copies that are non-null. Closing outside the lock keeps native work out of the critical section. Because the fields are already null, no getter that reads a field after the lock is released can hand out those instances again. A small private helper does the null check and close so the four closes stay readable.

I considered a different approach that the code hints at. One generic helper could take the SQL and a slot index, with the four fields turned into an array. That would remove most of the duplicated getter bodies, but it changes how the class is laid out far beyond what the feature needs. It also mixes a refactor into a behaviour change. The four getters stay separate, each with the same small adjustment.

There is one edge the code cannot solve: a caller still holding a statement returned before the release. That statement is closed under it, and using it fails in the platform's own way. This is inherent in handing out shared statements. The method's doc says that statements obtained earlier must no longer be in use when it is called. I do not add per-statement reference counting. That would change the contract of every getter, and the getters' callers probably use the statement right away and never keep it.

Here is an example. Call `getInsertStatement()` and it compiles the `INSERT INTO` statement once and returns instance A. A second call returns A again. Call `releaseStatements()` and A is closed and `insertStatement` is null. The next `getInsertStatement()` compiles instance B and returns it, and A is never returned again. Under the present lines there is no release, so A is the only instance ever produced and is never closed by this class. A release with nothing compiled is harmless: all four locals are null and nothing is closed. Two releases in a row behave the same way.

Here is a race under the new lines. Thread 1 reads `current` as null and compiles S1. Thread 2 does the same and compiles S2. Thread 1 enters the lock first, stores S1 and sets `current` to S1. Thread 2 finds the field set, sets `current` to S1, closes S2 and returns S1. This is exactly today's outcome. Now add a release that runs between thread 1 leaving the lock and thread 2 entering it. Thread 2 then finds null, stores S2 and returns S2. Thread 1 still returns S1, now closed by the release, which is the documented caller rule above. Neither thread returns null.

Comments need mending. The class comment gains a sentence about releasing. The database field comment no longer claims a statement lives as long as the object. The comment in the insert getter that says the field is read again after the lock becomes false and is rewritten to say the stored value is taken inside the lock. A test should pin down several things. After release, a getter returns a different instance from the one before. The earlier instance is closed. Release on a fresh cache does nothing. Each of the four getters compiles again after a release, including the insert-or-replace one behind `getQueryStatement`.

@@ -3,7 +3,8 @@
  * from the table name, columns and where-columns given to the constructor, and keeps each for
  * reuse. Each getter compiles outside the lock, then stores its statement under synchronized(this)
  * only if the field is still null. A thread that loses the race closes its own statement and
- * returns the stored one.
+ * returns the stored one. All compiled statements can be closed and dropped together; the next
+ * getter call then compiles its statement again.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public class SqlStatementCache {
     /**
-     * Every statement is compiled against this database and lives as long as this object keeps it.
+     * Every statement is compiled against this database and lives until this object releases it.
+     * This object never closes the database itself.
      */
     private final SQLiteDatabase database;
     
@@ -31,16 +33,17 @@
      */
     private final String[] whereColumns;
     
-    private SQLiteStatement insertStatement;
+    private volatile SQLiteStatement insertStatement;
     
-    private SQLiteStatement deleteStatement;
+    private volatile SQLiteStatement deleteStatement;
     
-    private SQLiteStatement updateStatement;
+    private volatile SQLiteStatement updateStatement;
     
-    private SQLiteStatement queryStatement;
+    private volatile SQLiteStatement queryStatement;
 
     public SQLiteStatement getInsertStatement() {
-        if (insertStatement == null) {
+        SQLiteStatement current = insertStatement;
+        if (current == null) {
             String sql = SqlStatements.buildInsert("INSERT INTO ", tableName, columnNames);
             SQLiteStatement statement = database.compileStatement(sql);
             // Example: two threads both see null and both compile. The first one into the lock
@@ -50,62 +53,101 @@
                 if (insertStatement == null) {
                     insertStatement = statement;
                 }
+                current = insertStatement;
             }
-            // The field is read again after the lock, so a thread returns the stored statement
-            // even when its own compile lost.
-            if (insertStatement != statement) {
+            // The stored statement is taken inside the lock, so a thread returns it even when its
+            // own compile lost, and a concurrent release cannot make it return null.
+            if (current != statement) {
                 statement.close();
             }
         }
-        return insertStatement;
+        return current;
     }
 
     public SQLiteStatement getDeleteStatement() {
-        if (deleteStatement == null) {
+        SQLiteStatement current = deleteStatement;
+        if (current == null) {
             String sql = SqlStatements.buildDelete(tableName, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
                 if (deleteStatement == null) {
                     deleteStatement = statement;
                 }
+                current = deleteStatement;
             }
-            if (deleteStatement != statement) {
+            if (current != statement) {
                 statement.close();
             }
         }
-        return deleteStatement;
+        return current;
     }
 
     public SQLiteStatement getUpdateStatement() {
-        if (updateStatement == null) {
+        SQLiteStatement current = updateStatement;
+        if (current == null) {
             String sql = SqlStatements.buildUpdate(tableName, columnNames, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
                 if (updateStatement == null) {
                     updateStatement = statement;
                 }
+                current = updateStatement;
             }
-            if (updateStatement != statement) {
+            if (current != statement) {
                 statement.close();
             }
         }
-        return updateStatement;
+        return current;
     }
 
     public SQLiteStatement getQueryStatement() {
-        if (queryStatement == null) {
+        SQLiteStatement current = queryStatement;
+        if (current == null) {
             String sql = SqlStatements.buildInsertOrReplace(tableName, columnNames, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
                 if (queryStatement == null) {
                     queryStatement = statement;
                 }
+                current = queryStatement;
             }
-            if (queryStatement != statement) {
+            if (current != statement) {
                 statement.close();
             }
         }
-        return queryStatement;
+        return current;
+    }
+
+    /**
+     * Closes every statement compiled so far and forgets it, so the next call to a getter compiles
+     * a fresh one. Statements handed out earlier must no longer be in use when this is called.
+     * The database itself stays open.
+     */
+    public void releaseStatements() {
+        SQLiteStatement insert;
+        SQLiteStatement delete;
+        SQLiteStatement update;
+        SQLiteStatement query;
+        synchronized (this) {
+            insert = insertStatement;
+            delete = deleteStatement;
+            update = updateStatement;
+            query = queryStatement;
+            insertStatement = null;
+            deleteStatement = null;
+            updateStatement = null;
+            queryStatement = null;
+        }
+        closeIfCompiled(insert);
+        closeIfCompiled(delete);
+        closeIfCompiled(update);
+        closeIfCompiled(query);
+    }
+
+    private static void closeIfCompiled(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
     }
 
     /**
